When a mail is opened for editing, the body HTML is rendered on a background thread that also fetches every image it references. Nothing is recorded about this work. A slow image fetch, or an exception that ends the thread, leaves no trace of how large the HTML was or how long rendering took. Body-loading problems should be diagnosable from the device log, without changing what the screen shows.

loadBody starts a plain Thread. That thread calls Html.fromHtml with a UrlImageGetter, so every image reference in the HTML is resolved inside that single call. It then posts the finished Spanned to the main looper, and showBody hands it to the page. The whole path is silent. If fromHtml takes a long time because image fetches are slow, the screen just stays empty and nothing measures it. If fromHtml throws, the exception escapes run() on an anonymous, unnamed thread. The resulting trace names neither the operation nor the size of the input. The page passes the mail content straight into loadBody, so that content is the only input worth recording.

The fix adds log lines around the render and nothing else. Before the thread starts, I log how many characters of HTML are about to be rendered. Inside the thread, I time the fromHtml call with SystemClock.elapsedRealtime, which is monotonic and suited to measuring durations, and log the rendered length and the elapsed milliseconds. On a RuntimeException, I log the HTML length and the time spent before failing, then rethrow. I considered catching the exception and posting an empty body, but that would change what users see and hide the crash instead of explaining it. Rethrowing keeps today's outcome exactly as it is. I also give the thread a name, so it can be recognised in traces and thread dumps. These calls need imports of android.util.Log and android.os.SystemClock, both from the platform the file already uses, and a TAG constant placed just before loadBody.

For a body such as "<p>hi</p>", the current code renders and shows the span and logs nothing. After the change, the log first shows "loadBody: rendering 9 chars of HTML". When rendering finishes, it shows "loadBody: rendered N chars in T ms", where N is the span's length and T is the measured time, and showBody receives the same Spanned as before. If the image getter throws a RuntimeException while rendering, an error line gives the 9 characters and the elapsed milliseconds together with the stack trace, and the exception then propagates as it does today.

For edge cases, a null html would make fromHtml fail. The logged length is therefore computed null-safely as 0, so the diagnostic line itself cannot throw before the thread starts. Checked exceptions cannot come out of fromHtml, so catching RuntimeException covers every exception that can escape. Because body is final and assigned only in the try, the catch path must rethrow so that the posted Runnable can still capture it. The message text carries only lengths and timings, never the mail content, so no private text reaches the log.

A test should check that showBody still receives the rendered span on the main looper. It should also check that an exception raised while rendering still propagates instead of being swallowed.

@@ -8,9 +8,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.belsario.core.util.AppUtil;
@@ -53,15 +55,30 @@
 		showReceivers(receiverNames);
 	}
 
+	private static final String TAG = "EmailEditFun";
+
 	/** 在后台取回正文HTML中的图片后显示正文 */
 	public void loadBody(final String html) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final int htmlLength = html == null ? 0 : html.length();
+		Log.d(TAG, "loadBody: rendering " + htmlLength + " chars of HTML");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on a plain thread because Html.fromHtml calls the image getter for every
 				// image the HTML references; only the finished Spanned is posted back.
-				final Spanned body = Html.fromHtml(html, new UrlImageGetter(EmailEditFun.this), null);
+				final long start = SystemClock.elapsedRealtime();
+				final Spanned body;
+				try {
+					body = Html.fromHtml(html, new UrlImageGetter(EmailEditFun.this), null);
+				} catch (RuntimeException e) {
+					// Logged for diagnosis only; the exception still ends the thread as before.
+					Log.e(TAG, "loadBody: rendering " + htmlLength + " chars of HTML failed after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "loadBody: rendered " + body.length() + " chars in "
+						+ (SystemClock.elapsedRealtime() - start) + " ms");
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -69,7 +86,7 @@
 					}
 				});
 			}
-		}).start();
+		}, "EmailEditFun-loadBody").start();
 	}
 
 	/** 发送OA邮件 */
